The search screen's presenter keeps no record of its requests or replies. When the hot keywords stay blank, a search comes back empty or a later page fails, nothing shows which request was involved, what the reply held, how long it took or whether the page counter had already moved on. Add diagnostics for both the hot keyword and product calls, so that a failure, a missing reply body and a missing list can be told apart from the log. Never log the text the user typed. What the screen shows and what is sent must stay the same.

The presenter turns each reply into calls on the view and keeps nothing else. When a call fails, the message goes to setRightText and that is its only trace. When a reply succeeds but carries nothing useful, there is not even a message. Anyone looking into a blank search screen has to reproduce it with a debugger attached, because the facts that explain it are gone once the callback returns.

The hot keyword call shows the gap most plainly. Its else branch calls sView.setRightText("") whether the reply was null or merely came without its hot-word list. Those are different faults: one suggests that the body never arrived or never parsed, the other that the server answered without the field. The screen is right to treat them alike, but the log should not. So I record a cause in that branch, either "no body" or "no hot-word list", next to the type that was asked for.

The product call has the same trouble with more inputs. The comment at the top of its success handler says that a null body means an empty result on page 1 or the end of the list when paging. Both are ordinary outcomes for the user, so a broken reply looks just like a search that matched nothing. I want the log to give the state of the body and the item count of both sections, with "missing" kept distinct from 0.

I write one line where the reply arrives and leave out a message for every outcome further down. A message per outcome would spread logging over the whole handler, and the next person to change a branch would have to keep its text true. The request mode, the page size and the two counts should be enough to work out what the view is told. It also means that the line is written before the view is touched, so it survives even if a view call goes wrong.

For the logger I choose java.util.logging. It is in the standard library, and on Android its output reaches the system log. The imports around the place I am touching are plain java.util ones, and staying with them lets the presenter's logging run in an ordinary JVM test with no platform stubs. A plain string name, "SearchDirectSell", keeps the tag short and easy to filter on.

Levels matter because the default threshold is normally INFO. Requests and ordinary replies go out at FINE, so they stay silent until somebody lowers the level. Failed calls are WARNING. Replies that leave the screen without what it needs are INFO, since those are the ones that get asked about afterwards. An empty search result is not an error, so WARNING would be too loud for it, yet at FINE it would normally be lost.

Deciding what counts as notable needs some care. On a refresh, either section can fill the screen, so I raise the level only when neither has any items. On load-more, only one section matters, advice or normal items depending on showAdvice, and I raise the level only when that list is missing altogether. An empty list there is a normal way for paging to end, because a catalogue can stop exactly on a page boundary. This rule affects only the log level, so a mistake in it could never change the screen.

The page counter deserves a place of its own in the record. mPage is a field shared by every call on the presenter, while a reply belongs to the page that was sent. I therefore copy the page into a final local before the call starts and print both values when the reply comes. If page 3 is still in flight and a refresh sets the counter back to 1, a late reply reads page=3 with currentPage=1 and is raised to INFO. Whether setRequest cancels earlier calls still has to be checked; if it does, such lines should be rare. Two overlapping refreshes both carry page 1, so this comparison does not catch them.

Take a load-more for page 3 that fails. Today the message goes to the view, mPage drops from 3 to 2, and nothing else remains. With the new lines the same two things happen, and then a WARNING starts with "Products failed: page=3" and includes currentPage=2, the elapsed time and the message. I write it after the counter has been corrected on purpose, so that the line proves the rollback took place and shows where the next load-more will start from.

Take next a refresh whose reply has no body. The present handler goes straight to hideRefreshing and the null check without recording anything. Under the new lines an INFO entry comes first, with page=1, refresh, body=missing, businessItems=missing, adviceItems=missing and currentPage=1. If the body is there but both lists are empty, the entry reads body=present with two zeros. Those two entries separate a transport or parsing fault from a search that simply matched nothing, which is the question I most want answered.

For the hot keywords, suppose the type is "7" and the reply arrives without its list. The view still gets the empty text, and the log now holds "Hot keywords unavailable: type=7, cause=no hot-word list" followed by the elapsed time. If the list is there with five words, the keys go to showHotKeys as they do now, and a FINE line gives count=5. The type is read inside the callback, so the parameter becomes final. That has no effect on callers, and the activity that obtains the presenter through getInstance needs no change.

The typed keyword must not end up in a log. I write only its length, which is enough to tell a blank search from a real one, and I count a null keyword as 0 so that the logging cannot throw where the request itself would have gone ahead. The region ids and the product type are written as they stand, because they are filter values that help to repeat the same query. The server's message is also written whole. I join strings and use no message parameters, so braces in that message cannot be taken for placeholders.

Counting items needs null-safe access to the two sections, and the log statement would be hard to read with those checks inline. Two small private helpers return the size, or -1 when any step is missing, and a third turns -1 into the word "missing". Elapsed time comes from System.nanoTime, which is not disturbed by changes to the wall clock, and it separates a slow server from a quick refusal. None of this feeds back into paging or into the parameters that are sent.

A test can attach a Handler to the logger named "SearchDirectSell", set the level to FINE and drive the callbacks. It should pin the two hot keyword causes, the difference between a missing list and an empty one, INFO for an empty refresh, WARNING with currentPage=2 after page 3 fails, and the absence of the keyword text from every record. It should also check that the view receives the same calls as before. The requests go through static methods on ApiRequests, so the test probably needs static mocking to capture the callback.

@@ -19,9 +19,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // presenter 持有View 甚至对应的Activity的引用 可能会造成内存泄露
 public class SearchDirectSellPresenterImpl implements SearchDirectSellPresenter {
+
+    /**
+     * Diagnostics for both requests. Requests and ordinary replies are logged at FINE, replies that
+     * lack what the screen needs or arrive after the page counter has moved at INFO, and failed
+     * calls at WARNING. The keyword is typed by the user, so only its length is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger("SearchDirectSell");
 
     /**
      * Each getInstance call returns a new presenter bound to its own view, and mPage belongs to
@@ -48,7 +57,9 @@
     }
 
     @Override
-    public void loadHotKeys(String typeId) {
+    public void loadHotKeys(final String typeId) {
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Hot keywords requested: type=" + typeId);
         Map<String, String> params = new HashMap<>();
         params.put("type_id", typeId);
         Subscription call = ApiRequests.getHotKeywords(params, new DataCallback<DirectSellHotKeyEntity>() {
@@ -66,14 +77,22 @@
                     for (int i = 0; i < data.getHotWord().size(); i++) {
                         keys.add(data.getHotWord().get(i).getKeyword());
                     }
+                    LOGGER.fine("Hot keywords loaded: type=" + typeId + ", count=" + keys.size()
+                            + ", elapsedMs=" + elapsedMs(startedAt));
                     sView.showHotKeys(keys);
                 } else {
+                    // The screen looks the same in both cases, so the log tells them apart.
+                    LOGGER.info("Hot keywords unavailable: type=" + typeId
+                            + ", cause=" + (data == null ? "no body" : "no hot-word list")
+                            + ", elapsedMs=" + elapsedMs(startedAt));
                     sView.setRightText("");
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                LOGGER.warning("Hot keywords failed: type=" + typeId
+                        + ", elapsedMs=" + elapsedMs(startedAt) + ", message=" + message);
                 sView.setRightText(message);
             }
         });
@@ -101,6 +120,16 @@
         params.put("areaid", areaId);
         params.put("product_type", productType);
 
+        // mPage can move on while this call is in flight, so the log keeps the page that was sent.
+        final int requestedPage = mPage;
+        final long startedAt = System.nanoTime();
+        final String request = "page=" + requestedPage + ", pageSize=" + mPageSize
+                + (isRefresh ? ", refresh" : ", load-more, showAdvice=" + showAdvice);
+        LOGGER.fine("Products requested: " + request
+                + ", keywordLength=" + (keyword == null ? 0 : keyword.length())
+                + ", province=" + provinceId + ", city=" + cityId + ", area=" + areaId
+                + ", productType=" + productType);
+
         // 错误提示统一用 setRightText
         Subscription call = ApiRequests.getDirectSellProduct(params, new DataCallback<DirectSellProductEntity>() {
             @Override
@@ -109,6 +138,21 @@
 
             @Override
             public void onSuccess(DirectSellProductEntity data) {
+                int businessCount = countBusinessItems(data);
+                int adviceCount = countAdviceItems(data);
+                // A refresh can be filled from either section. Load-more depends on one of them,
+                // and an empty list there is just the normal end of paging.
+                boolean nothingToShow = isRefresh
+                        ? businessCount <= 0 && adviceCount <= 0
+                        : (showAdvice ? adviceCount : businessCount) < 0;
+                boolean overtaken = requestedPage != mPage;
+                LOGGER.log(nothingToShow || overtaken ? Level.INFO : Level.FINE,
+                        "Products replied: " + request
+                                + ", body=" + (data == null ? "missing" : "present")
+                                + ", businessItems=" + describeCount(businessCount)
+                                + ", adviceItems=" + describeCount(adviceCount)
+                                + ", currentPage=" + mPage
+                                + ", elapsedMs=" + elapsedMs(startedAt));
                 sView.hideRefreshing();
                 // A null body means an empty result on page 1, or the end of the list when paging.
                 if (data == null) {
@@ -178,9 +222,40 @@
                 if (!isRefresh && mPage > 1) {
                     mPage -= 1;
                 }
+                // Logged after the correction, so currentPage is where the next load-more starts.
+                LOGGER.warning("Products failed: " + request + ", currentPage=" + mPage
+                        + ", elapsedMs=" + elapsedMs(startedAt) + ", message=" + message);
             }
         });
 
         sView.setRequest(call);
     }
+
+    /**
+     * Number of normal items in the reply, or -1 when the reply has no such list.
+     */
+    private static int countBusinessItems(DirectSellProductEntity data) {
+        if (data == null || data.getBusiness_items() == null || data.getBusiness_items().getItems() == null) {
+            return -1;
+        }
+        return data.getBusiness_items().getItems().size();
+    }
+
+    /**
+     * Number of advice items in the reply, or -1 when the reply has no such list.
+     */
+    private static int countAdviceItems(DirectSellProductEntity data) {
+        if (data == null || data.getAdvice() == null || data.getAdvice().getItems() == null) {
+            return -1;
+        }
+        return data.getAdvice().getItems().size();
+    }
+
+    private static String describeCount(int count) {
+        return count < 0 ? "missing" : String.valueOf(count);
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
